When a taken deposit in the list changes in any way, for example because its balance moved after a refresh, its row is treated as a different item: the old row is removed and a new one is inserted. The user sees a row vanish and reappear although it is still the same deposit. We want a deposit to keep its row across list updates and to refresh in place. If only the amounts or their currency changed, only the two amount texts should be updated. Taps must keep reporting the right deposit id, and existing users of the adapter must not need changes.

DiffUtil asks two questions about a pair of items: whether they represent the same thing, and whether that thing looks the same. `TakenDepositDiffCallback` answers both with `oldItem == newItem`. The second answer is therefore never useful, because any pair that passes the identity check passes the contents check too. A changed deposit can only come out as one removal and one insertion, which is exactly what the comment above `areItemsTheSame` admits.

Take a deposit with id 7, a percentage of "20%" and a `sout` of 1000, and submit a list in which `sout` is 1500 and nothing else differs. Today `areItemsTheSame` returns false, so the row for id 7 is removed and another one is inserted and bound from scratch. With identity based on `id`, the same pair is recognised as one item, `areContentsTheSame` returns false, and DiffUtil reports a change to an existing row.

Comparing `id` is the natural choice, because the click listener already treats it as the deposit's identity when it calls `onIdSelected`. Comparing `nameDeposit` would be weaker, since two deposits can plausibly share a product name. I am relying on ids being unique within a submitted list, which is probably so but should be checked against the data source. `areContentsTheSame` keeps whole-object equality, so I do not have to maintain a list of fields there.

Identity alone would already stop the removal and insertion, but a change without a payload still leads to a full bind, and the default item animator normally cross-fades such a row. Amounts are the part of a deposit most likely to move between refreshes, so I want that case to be quiet. `getChangePayload` returns `AmountsPayload` when `nameDeposit`, `dateOpen` and `percentage` are all equal, and null otherwise. Those three fields feed the title, the date-based description and the percentage, so if they match, the amount texts are the only texts that can differ. In the example above the payload is `AmountsPayload` and only the two amount views are written. If the percentage goes from "20%" to "22%" instead, the payload is null and the whole row is bound again, still in place.

On the binding side, the three-argument `onBindViewHolder` has to handle the payload. It takes the short path only when the payload list is not empty and every entry is `AmountsPayload`. An empty list means a full bind is required, and an unknown payload falls through to the superclass, which calls the two-argument version. The amount code moves into `bindAmounts`, which both paths use, so the fallback of 0.0 for a missing `sout` or `prcSaldo` and the empty string for a missing `currencyCode` are written once and apply equally to both.

The click listener needs some thought, because it captures the deposit at bind time. After an amounts-only update it still holds the previous `TakenDeposit` instance. That is harmless: it reads nothing but `id`, and a payload is only produced for a pair whose ids match. I set the listener in the full bind only and extend its comment to explain this, so that anyone who later reads another field there knows the captured object may be out of date.

The constructor does not change, so `HomeFragment` and `DepositsFragment` can go on creating the adapter as they do now. What they will notice is the behaviour on `submitList`: an updated deposit produces a change notification instead of a removal and an insertion. A deposit whose id is new to the list is still inserted, and one whose id is gone is still removed. The file's header comment describes the old identity rule, so it has to be corrected as well.

A test should submit a list, then submit a copy with a different `sout`, and check through an `AdapterDataObserver` that there is one change with a non-null payload and no insertion or removal. A second case should change the percentage and expect a change with a null payload. A third should change only `currencyCode`, which must count as an amount change because both formatted amounts depend on it. Finally, a tap after an amounts-only update should still report the same id.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView list adapter that shows taken deposits and reports taps by deposit id. Each row
  * fills a title, a date-based description, a percentage and two amounts formatted by currency
- * code. The view holder carries the context and listener handed to the adapter. DiffUtil compares
- * items by whole-object equality for both identity and contents.
+ * code. The view holder carries the context and listener handed to the adapter. DiffUtil matches
+ * items by deposit id and contents by whole-object equality, so a changed deposit keeps its row.
  */
 package uz.myid.android.sdk
 
@@ -57,6 +57,30 @@
                 }}"
             }
             textViewPercentage.text = deposit.percentage
+            bindAmounts(this, deposit)
+
+            layout.setOnClickListener {
+                // The deposit is captured at bind time and its id is widened to Long. An
+                // amounts-only rebind keeps this listener, which is safe as the id is the same.
+                holder.baseOnClickListener.onIdSelected(deposit.id.toLong())
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TakenDepositViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AmountsPayload }) {
+            bindAmounts(holder.itemDepositTakenBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmounts(binding: ItemDepositTakenBinding, deposit: TakenDeposit) {
+        with(binding) {
             // A missing sout is shown as 0.0, and a missing currency code is passed on as an empty
             // string. The same rule applies to prcSaldo below.
             textViewAmountRemainder.text = AmountFormatter.formatCurrencyAmountByCode(
@@ -67,12 +91,6 @@
                 deposit.prcSaldo?.toDouble() ?: 0.0,
                 deposit.currencyCode.orEmpty(),
             )
-
-            layout.setOnClickListener {
-                // The deposit is captured at bind time, so a tap reports the item last bound to
-                // this row. Its id is widened to Long.
-                holder.baseOnClickListener.onIdSelected(deposit.id.toLong())
-            }
         }
     }
 
@@ -82,19 +100,28 @@
         val baseOnClickListener: IdSelectionListener,
     ) : RecyclerView.ViewHolder(itemDepositTakenBinding.root)
 
+    /** Change payload for a row in which no displayed text but the amounts can differ. */
+    private object AmountsPayload
+
     private object TakenDepositDiffCallback : DiffUtil.ItemCallback<TakenDeposit>() {
-        /**
-         * Because identity uses full equality, any field change makes a different item. DiffUtil
-         * then removes and inserts the row instead of rebinding it in place.
-         */
         override fun areItemsTheSame(
             oldItem: TakenDeposit,
             newItem: TakenDeposit,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: TakenDeposit,
             newItem: TakenDeposit,
         ): Boolean = oldItem == newItem
+
+        // A null payload makes the adapter bind the whole row again.
+        override fun getChangePayload(
+            oldItem: TakenDeposit,
+            newItem: TakenDeposit,
+        ): Any? = AmountsPayload.takeIf {
+            oldItem.nameDeposit == newItem.nameDeposit &&
+                oldItem.dateOpen == newItem.dateOpen &&
+                oldItem.percentage == newItem.percentage
+        }
     }
 }
